Once the easy pairs are gone, a player can stare at a full board with no idea where the next move is. The game only steps in when no move exists at all, and then it reshuffles. Until then there is no help, and the clock keeps running.

I'd like the player to be able to ask for a hint by tapping the status strip along the top of the board. The hint should point out one pair that can really be joined, and it should cost some time so it isn't free. It should not cost anything to ask again while a hint is still on screen. A hint should never end the game by itself, and it should go away once the board changes.

Today the screen reacts to exactly one kind of input. onTouchEvent turns a down touch into a row and a column by truncating division. It passes every touch to super.onTouchEvent when that touch lies outside the map or on a cell holding -1, and that includes the whole ring. Everything else is selection and pair removal. The only help the game gives with a stuck position is inside layCards: the while loop shuffles the inner cells until GameUtils.hasMove is true. removePair calls layCards when the last pair is gone or when hasMove fails after a removal. So a board that still has a move, but one the player cannot find, gets no help. The clock in tick keeps taking a second off every 1000 ms until currentLevelTime reaches 0, and then the session is wiped.

The missing piece is a hint, and it needs a trigger, a way to find a move, a way to show it, a cost, and a point where it is withdrawn.

For the trigger I use the top ring row. Row 0 of cardArrayMap is always -1, so a down touch there does nothing today. The status Text is created at 0, 0 and attached after the cards, so the top strip is where the player already reads the level, score and time. Tapping it to spend time on a hint fits well. The new branch checks for ACTION_DOWN, row == 0 and column < map[0].length before the existing guard, calls requestHint, and returns true. A touch beyond the board's width still falls through as before. The comment on the old guard says ring cells fall through, so I mend it to say the other ring cells do. I considered a two-finger touch or a long press instead. Both are much harder to discover, and the file does not look at anything but ACTION_DOWN today, so a tap on a fixed strip is the natural fit.

Finding the move is a new static method, findPair. It walks the map in reading order, skips -1 cells, and for each card tries only the cells after it in reading order. It asks for the same type and GameUtils.canJoin(map, row1, column1, row2, column2), the same test onTouchEvent applies before removePair. Using canJoin rather than hasMove matters: hasMove only answers yes or no, while the hint needs the actual coordinates. Because the check is the exact one the touch path uses, the hinted pair is certain to be removable by tapping it. The result is an int array holding row1, column1, row2 and column2, or null. The ring holds -1, so scanning it costs nothing and needs no special bounds. The scan stays cheap: on a full 11 by 18 map there are 144 cards, and canJoin only runs for pairs of the same type.

Whether findPair can ever return null in practice probably depends on hasMove and canJoin agreeing. removePair starts the next level when remainingCount reaches 0, and it calls layCards whenever hasMove fails. So a board with cards on it should always hold a joinable pair. I still treat null as "no hint" and charge nothing, rather than assume the two always agree.

To show the hint I dim the two card sprites with setAlpha rather than adding marker entities. The star already marks the selection. Extra sprites would add children to the scene, which the tests walk and check against the cards, and they would also need z-order care after layCards attaches fresh sprites above them. Dimming the card sprites themselves avoids both problems. The hinted sprites are remembered in hintSprites. To make the pair easy to spot, tick calls blinkHint each second, which flips hintDimmed and switches the alpha between HINT_ALPHA (0.5) and 1. The blink rides on the timer that already runs between onResume and onPause, so it also stops while the screen is paused.

The cost is HINT_PENALTY, 30 seconds taken from currentLevelTime. I take time rather than score because time is what already ends the game, and it is saved in LevelConfigs by onPause. The charge therefore survives a pause without any change to the stored format. requestHint refuses when currentLevelTime <= HINT_PENALTY, so a hint can never bring the clock to 0 itself. Game over stays in the single place that handles it, the decrement in tick, together with the clear of the store that comes with it. If a hint is already showing, requestHint returns at once without charging, so repeated taps on the strip do not drain the clock. After a charge it calls showStatus so the lower time appears immediately instead of on the next tick.

Here are two examples. At the start of a level, currentLevelTime is 600. One second in, a tap on row 0 finds the first joinable pair in reading order and dims both cards. currentLevelTime drops from 599 to 569, and the status shows the lower time at once. Tapping the strip again before removing anything leaves the time at 569, and the blink carries on. With 30 seconds left, currentLevelTime is 30, which is not more than HINT_PENALTY, so the tap is ignored and the clock runs on. With 31 left, the hint is allowed and leaves 1. The next tick then takes the decrement to 0 and ends the game, which is a choice the player made knowingly. Under the present code, all of these taps fall through to super.onTouchEvent and nothing happens.

Withdrawing the hint happens in removePair, right after the selection is cleared and before the explosions. Any removal can invalidate the hint. If the player removed the hinted pair, those sprites are hidden and their slots nulled by explode. If the player removed some other pair, the slide rules in slideCell move cards around through CardBoard, and the remembered pair may no longer be joinable. clearHint puts the alpha back to 1 on both remembered sprites and forgets them. Restoring the alpha on a sprite that explode then hides is harmless. layCards is only reached from onCreate, where no hint exists yet, and from removePair after the clear. So the sprites it detaches never carry a stale hint into the new layout, and hintSprites never points at a detached sprite that a later tick would keep blinking.

Selection is left alone. Tapping a hinted card selects it with the star as before. Tapping its partner goes through the same canJoin check and then removePair, which clears the hint. The hint itself is not saved: if the activity is recreated, the dimming is gone but the charged time is not. I accept that because the time is part of the saved state and the hint can simply be asked for again at the full price. Adding a field to LevelConfigs would change the stored JSON, which other code and saved sessions rely on.

Nothing visible to the existing callers changes. showStatus still builds "Level 1  Score 0  9:59" in the same format, the scene gains no children, touches on cards behave as before, and CARD_WIDTH, CARD_HEIGHT, textures, scene, star and status keep their names and meaning. The header and class comments gain a sentence each about the hint so they stay accurate.

A test should pin down four things. First, a down touch in row 0 dims exactly two card sprites of the same type that canJoin accepts, and takes 30 from currentLevelTime. Second, a second tap while the hint shows leaves the time unchanged. Third, a tap with currentLevelTime set to 30 changes nothing. Fourth, removing any pair restores alpha 1 on the hinted sprites that remain, with the status text format unchanged throughout.

@@ -5,7 +5,9 @@
  * to removePair. removePair empties both cells, asks CardBoard to slide the rest by the level's
  * slideCell, adds the score, and then starts the next level or reshuffles a stuck board. layCards
  * hands cardArrayMap and sprites to CardBoard after each rebuild. The clock ticks once a second
- * between onResume and onPause, and onPause saves the state while time is left.
+ * between onResume and onPause, and onPause saves the state while time is left. A down touch on
+ * the top ring row, under the status line, asks for a hint: one joinable pair blinks, and the
+ * clock loses HINT_PENALTY seconds, until the next pair is removed.
  */
 package com.pritetix.game.pikachumini;
 
@@ -27,6 +29,7 @@
  * The game screen: two cards of one type that a path of at most three straight segments through
  * empty cells can join are removed, and the level's rule slides the rest, against the clock. The
  * state lives in one LevelConfigs, saved in SESSION_LEVEL_KEY_<PLAY_MODE> when the screen pauses.
+ * A hint, asked for from the status strip, is paid for with time and is not itself saved.
  */
 public class MainActivity extends BaseGameActivity {
     /**
@@ -54,6 +57,15 @@
      * Key of the JSON state inside the mode's own preferences file.
      */
     private static final String CONFIGS_KEY = "LEVEL_CONFIGS";
+    /**
+     * Seconds taken off currentLevelTime for each hint. A hint is refused while the clock shows
+     * this much or less, so a hint never ends the game by itself.
+     */
+    private static final int HINT_PENALTY = 30;
+    /**
+     * Alpha of a hinted card in its dim half of the blink; the other half is fully opaque.
+     */
+    private static final float HINT_ALPHA = 0.5f;
 
     final Scene scene = new Scene();
     /**
@@ -74,6 +86,15 @@
      */
     private int selectedRow = -1;
     private int selectedColumn;
+    /**
+     * The two card sprites of the hint on show, or null when there is none. Cleared by the next
+     * removePair, since a removal or slide can break the pair.
+     */
+    private Sprite[] hintSprites;
+    /**
+     * Whether the hinted cards are in the dim half of their blink.
+     */
+    private boolean hintDimmed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -87,6 +108,8 @@
                 finish();
                 return;
             }
+            // The hinted cards blink on the same one-second beat as the clock.
+            blinkHint();
             showStatus();
             // The tick reposts itself; onPause's removeCallbacks is what stops the chain.
             handler.postDelayed(this, 1000);
@@ -157,8 +180,14 @@
         int row = (int) (event.getY() / CARD_HEIGHT);
         int column = (int) (event.getX() / CARD_WIDTH);
         int[][] map = configs.cardArrayMap;
-        // Only down touches on a card count; ring cells and emptied cells hold -1 and fall through
-        // to the default handling.
+        // A down touch on the top ring row, where the status line sits, asks for a hint; the touch
+        // is taken even when the hint is refused.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && row == 0 && column < map[0].length) {
+            requestHint();
+            return true;
+        }
+        // Only down touches on a card count; the other ring cells and emptied cells hold -1 and
+        // fall through to the default handling.
         if (event.getAction() != MotionEvent.ACTION_DOWN || row >= map.length || column >= map[0].length
                 || map[row][column] == -1) {
             return super.onTouchEvent(event);
@@ -237,10 +266,82 @@
         star.setVisible(row != -1);
     }
 
+    // Shows one joinable pair and charges HINT_PENALTY seconds for it. Asking again while a hint
+    // is on show costs nothing, and nothing is charged when the clock is too low or no pair is
+    // found.
+    private void requestHint() {
+        if (hintSprites != null) {
+            return;
+        }
+        if (configs.currentLevelTime <= HINT_PENALTY) {
+            return;
+        }
+        int[] pair = findPair(configs.cardArrayMap);
+        if (pair == null) {
+            return;
+        }
+        configs.currentLevelTime -= HINT_PENALTY;
+        hintSprites = new Sprite[] {sprites[pair[0]][pair[1]], sprites[pair[2]][pair[3]]};
+        hintDimmed = true;
+        for (Sprite sprite : hintSprites) {
+            sprite.setAlpha(HINT_ALPHA);
+        }
+        // The lower time shows at once instead of on the next tick.
+        showStatus();
+    }
+
+    // Returns {row1, column1, row2, column2} of the first pair in reading order that the touch
+    // path would remove, or null when there is none.
+    private static int[] findPair(int[][] map) {
+        for (int row1 = 0; row1 < map.length; row1++) {
+            for (int column1 = 0; column1 < map[0].length; column1++) {
+                if (map[row1][column1] == -1) {
+                    continue;
+                }
+                // Only cells after the first in reading order, so each pair is tried once; ring
+                // and emptied cells hold -1 and never match a card.
+                for (int row2 = row1; row2 < map.length; row2++) {
+                    for (int column2 = row2 == row1 ? column1 + 1 : 0; column2 < map[0].length; column2++) {
+                        if (map[row2][column2] == map[row1][column1]
+                                && GameUtils.canJoin(map, row1, column1, row2, column2)) {
+                            return new int[] {row1, column1, row2, column2};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Switches the hinted cards between dim and opaque; does nothing without a hint.
+    private void blinkHint() {
+        if (hintSprites == null) {
+            return;
+        }
+        hintDimmed = !hintDimmed;
+        for (Sprite sprite : hintSprites) {
+            sprite.setAlpha(hintDimmed ? HINT_ALPHA : 1);
+        }
+    }
+
+    // Makes the hinted cards opaque again and forgets them.
+    private void clearHint() {
+        if (hintSprites == null) {
+            return;
+        }
+        for (Sprite sprite : hintSprites) {
+            sprite.setAlpha(1);
+        }
+        hintSprites = null;
+        hintDimmed = false;
+    }
+
     private void removePair(int row1, int column1, int row2, int column2) {
-        // Clears the selection and empties both cells before any slide, so the board sees them as
-        // -1.
+        // Clears the selection and any hint and empties both cells before any slide, so the board
+        // sees them as -1. The hint goes on every removal, since the slide can break its pair, and
+        // before layCards can replace its sprites.
         select(-1, 0);
+        clearHint();
         explode(row1, column1);
         explode(row2, column2);
         int[][] map = configs.cardArrayMap;
